Turning a token stream into a data value leaves no trace at all. When a value comes out wrong, or the handler fails on one member, nothing says which member was being processed, how deep it was nested, or whether a closing token was skipped or closed the wrong kind of container. We want optional tracing of each value, its nesting and its completion, a note when a closing token is ignored, and a warning when a container is closed by the wrong kind of end. Value contents must never reach the log. Results and acceptance must stay as they are.

The event handler replays JSON tokens as start, body and end calls on hd, and uses the token stack to know where it is. None of those steps says anything to the outside. If a nested value ends up with a member missing or in the wrong place, the only way to find out what was replayed is to attach a debugger and step through the tokens. The need is for diagnostics that follow the same steps the handler already takes.

Two situations are hidden outright. In the branch for END_ARRAY and END_OBJECT, everything sits under a hasToken check with no else, so an end that arrives with an empty stack is dropped without a word. Where the stack is not empty, the popped token is thrown away without a look, so an END_OBJECT closes a START_ARRAY as readily as a START_OBJECT. Both are facts worth knowing when a result looks odd, and only this code is in a position to see them.

I use java.util.logging, because it is in the standard library and adds no dependency. Routine messages go out at FINER, one per step, while completion and an ignored end go out at FINE. With the usual INFO threshold none of these appear, and each is guarded by isLoggable so that the argument arrays are not built for nothing. The remaining cost on a normal run is two small counters and one comparison per container end.

The mismatched end is the exception, and I make it a WARNING. A parser that checks its input should probably never produce such a sequence, so if it shows up something upstream is broken and an operator should hear about it without turning tracing on. I considered throwing instead, but that would turn input that is accepted today into a failure, which is a different decision from adding diagnostics. The pop and the call to endDataValue therefore still happen exactly as before.

For the ignored end I stay at FINE and not WARNING. The interface that creates this handler picks between a scope provider and an allowFragment flag, so the handler can be asked to read a piece of a larger document. In that case the end of an enclosing container could probably reach it quite legitimately. Whether it does depends on the inherited class and would have to be checked, and a warning on every such request would be noise.

The order of the messages matters. The start message is written before hd.startDataValue is called, and the body message before hd.bodyDataValue. If the handler throws on starting some member, the last entry then names that member and its depth. Logging afterwards would read just as well on success but would stop one step short in the very case where the trace is wanted. To log the body length I take the result of bodyText into a local first, which keeps it evaluated once and still after the start call.

The values themselves are request data, so I log only the length of the body and never the text. Property names do appear, since without them the trace cannot point at anything, but only at FINER. They are passed as parameters and not joined into the pattern, so a name containing braces cannot disturb the formatting. A value with no property name, such as an array element or the top-level value, is shown as (unnamed). A null body string gives a length of null and does not fail in the logging code.

Depth needs its own counter. The stack also holds property names, so its size would not be the container depth, and the code here only asks it whether it has a token and what its top token is. The counter goes up when a container start is pushed and down when an end pops one. Both it and the count of started values go back to zero on completion, so that if an instance is fed further tokens the next messages do not carry old numbers.

Take the tokens of {"a":1}. Today they yield a data value and no output. With FINER enabled, the log says that an unnamed value starts from START_OBJECT at depth 0, that a starts from NUMERIC_VALUE at depth 1, that the body length is 1, that END_OBJECT closes depth 0, and that the data value is complete after 2 started values. The calls on hd are the same and in the same order, and the acceptance is still PRODUCED at the end.

Now take START_ARRAY followed directly by END_OBJECT. Today the array start is popped, the value is ended, and the result is set as if nothing were wrong. Afterwards the same happens, but a warning states that END_OBJECT closes a data value opened by START_ARRAY where START_OBJECT was expected. If one more END_ARRAY then arrives on the empty stack, it is still ignored and the completion block still runs again, but the log now shows an ignored end followed by a completion after 0 started values, which makes the repeat easy to spot.

A test should attach a log handler and pin down a few things: the matched object gives no warning, the mismatched pair gives exactly one, and a stray end gives a FINE record. It should also feed a recognisable string value at FINER and assert that the text appears in no record, neither in the message nor in the parameters. Finally it should compare the produced value with logging off and with logging on, since the diagnostics are only acceptable if they leave the outcome alone.

@@ -6,6 +6,9 @@
  * value is complete and becomes the result.
  */
 package oracle.dbtools.rest.resource.jdbc.marshal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.json.marshal.JSONDataValueUnmarshalHandler;
 import oracle.dbtools.json.marshal.JSONUnmarshalEventHandler;
@@ -16,7 +19,14 @@
 import oracle.dbtools.rest.requests.marshal.JSONRequestUnmarshalEventHandler;
 
 public class JSONDataValueUnmarshalEventHandlerImpl extends JSONRequestUnmarshalEventHandler implements JSONDataValueUnmarshalEventHandler {
+	// Values are request data: log their names, token types and lengths, never their text.
+	private static final Logger LOG = Logger.getLogger(JSONDataValueUnmarshalEventHandlerImpl.class.getName());
+	
 	private final DataValueUnmarshalHandler hd;
+	// Used by the diagnostics only. The token stack also holds property names, so it does not
+	// give the container depth.
+	private int containerDepth = 0;
+	private int startedValues = 0;
 	
 	public JSONDataValueUnmarshalEventHandlerImpl(JSONUnmarshalScopeProvider scopeProvider, DataType datatype) {
 		super(scopeProvider);
@@ -39,14 +49,20 @@
 				JSONToken nameToken = this.popToken();
 				name = nameToken.propertyName();
 			} 
+			traceDataValueStart(eventType, name);
 			hd.startDataValue(name, isNull);
 			this.pushToken(event);
+			containerDepth++;
 			break;
 		case END_ARRAY:
 		case END_OBJECT:
 			if (hasToken()) {
-				this.popToken();
+				JSONToken startToken = this.popToken();
+				containerDepth--;
+				traceContainerEnd(startToken.type(), eventType);
 				hd.endDataValue();
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Ignored {0}: no data value is open", eventType);
 			}
 			break;
 		case PROPERTY_NAME:
@@ -62,9 +78,12 @@
 				JSONToken nameToken = this.popToken();
 				name = nameToken.propertyName();
 			} 
+			traceDataValueStart(eventType, name);
 			hd.startDataValue(name, isNull);
 			if (!isNull) {
-				hd.bodyDataValue(bodyText(event));
+				String body = bodyText(event);
+				traceDataValueBody(body);
+				hd.bodyDataValue(body);
 			}
 			hd.endDataValue();
 			break;
@@ -74,8 +93,47 @@
 		if (!hasToken()) {
 			setResult(hd.getDataValue());
 			acceptance = Acceptance.PRODUCED;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Data value complete after {0} started values", startedValues);
+			}
+			containerDepth = 0;
+			startedValues = 0;
 		}
 		return acceptance;
+	}
+	
+	/**
+	 * Called before the unmarshal handler sees the value, so that the last entry names the value
+	 * being processed if the handler fails.
+	 */
+	private void traceDataValueStart(JSONToken.Type eventType, String name) {
+		startedValues++;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Starting data value {0} from {1} at depth {2}",
+					new Object[] { name != null ? name : "(unnamed)", eventType, containerDepth });
+		}
+	}
+	
+	private void traceDataValueBody(String body) {
+		if (LOG.isLoggable(Level.FINER)) {
+			Integer length = body != null ? Integer.valueOf(body.length()) : null;
+			LOG.log(Level.FINER, "Data value body length is {0}", length);
+		}
+	}
+	
+	/**
+	 * Warns when a container is closed by the wrong kind of end token. The end is still applied.
+	 */
+	private void traceContainerEnd(JSONToken.Type startType, JSONToken.Type endType) {
+		JSONToken.Type expectedType = endType == JSONToken.Type.END_ARRAY ? JSONToken.Type.START_ARRAY : JSONToken.Type.START_OBJECT;
+		if (startType != expectedType) {
+			LOG.log(Level.WARNING, "{0} closes a data value opened by {1}, expected {2}",
+					new Object[] { endType, startType, expectedType });
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Ending data value with {0} at depth {1}",
+					new Object[] { endType, containerDepth });
+		}
 	}
 	
 	/**
